On the conversion options page, choosing extended input switches the output format to extended and disables the compat choice. That is right while extended input is selected, but moving back to compat or free input leaves the output on extended, even if the user had compat selected before. A user who only tries extended input for a moment ends up with an output format they never picked, and nothing on the page says so. When extended input is deselected, the output format should return to what it was before it was forced, both on screen and in the value the page reports.

The format rule at the end of `validate` handles its two directions unevenly. With `_inputFormat` at `EXTEND` it selects the extended output button, sets `_outputFormat` to `EXTEND`, clears and disables the compat button and shows an information message. With any other input it only calls `_compatOutput.setEnabled(true)`. The value held before the override is overwritten and kept nowhere, so there is nothing to go back to.

Take the default state, where `_inputFormat` and `_outputFormat` are both `COMPAT`. The user picks extended input, and `_outputFormat` becomes `EXTEND`. The user then picks compat input again. Under the present lines the compat output button becomes clickable, but extended stays selected and `_outputFormat` is still `EXTEND`. With the new lines the same sequence ends with compat output selected and `_outputFormat` back at `COMPAT`. If the user had deliberately chosen extended output beforehand, the remembered value is `EXTEND`, and the page ends on extended as it does now.

I considered simply resetting the output to compat whenever the input is not extended. That is wrong: compat or free input with extended output is a legitimate choice, since both buttons are enabled in that state, and `validate` would wipe it out each time it ran. The page has to know whether the current extended output was forced, and what it replaced. One nullable field, `_outputFormatBeforeExtended`, carries both facts: null means nothing is being forced, and any other value is the format to return to.

The delicate part is that `validate` is not a one-time transition. Its own comment describes it checking the copybook directory and the tab stops as well, so it will run again while extended input stays selected. A radio button that loses its selection also gets a selection event in SWT, so the extended input listener probably fires once more just as the user leaves it. If each pass stored `_outputFormat`, the second pass would store the forced `EXTEND` and the user's choice would be lost again. So I record only when the field is null, and set it back to null once the choice has been restored. A later visit to extended input then records afresh.

The restore has to move the widgets as well as the field. Setting a radio selection in code fires no selection event and does not clear the sibling button, which is why the present lines set both buttons and assign `_outputFormat` by hand. Restoring needs the same three steps with a different value, so I put them in a small private method, `selectOutputFormat`, used in both directions. That keeps the buttons and the stored value from drifting apart. Enabling or disabling the compat button stays in `validate`, because it belongs to the input rule and not to the selection.

The format rule comes last, after the copybook directory and tab stop checks, and a failure there returns first. If the user leaves extended input while one of those is in error, the output is put back on the next pass of `validate` that gets as far as the rule. The field survives until then, so the choice is only delayed. I leave the order of the checks alone, since changing it would affect which messages appear and is a separate question.

`SCUBasicOptionsPage` and `SCUAdvancedOptionsPage` both extend this class, so both pick up the behaviour. The new field and method are private, so neither subclass has to change. What a caller can notice is that the reported output format is the earlier one after extended input has been left. The information message and the lock on compat output stay as they are. The comment at the top of the class mentions only the forcing, so it needs to mention the restoring too.

A test should pin down four sequences: compat output, extended input, then compat input gives compat; the same ending on free input gives compat; extended output chosen first stays extended; and a tab width change made while extended input is selected does not disturb the remembered choice. Each should check the two output buttons as well as the reported format, and the first should be run twice on the same page to show that the remembered value is cleared.

@@ -6,8 +6,9 @@
  * listeners, and each listener records its choice in a field. Several listeners also call
  * validate, which recomputes the page message and completion state, the tab-stop array and the
  * copybook directory string. validate also forces extended output whenever extended input is
- * chosen. The copybook widgets exist only on the advanced page, and validate touches them only
- * after the copybook box has been checked.
+ * chosen, and puts the earlier output choice back once another input format is chosen. The
+ * copybook widgets exist only on the advanced page, and validate touches them only after the
+ * copybook box has been checked.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
 
@@ -74,6 +75,12 @@
 	private SourceFormat _inputFormat = SourceFormat.COMPAT;
 
 	private SourceFormat _outputFormat = SourceFormat.COMPAT;
+	
+	/**
+	 * The output format that was selected when extended input forced extended output, kept so it can
+	 * be restored. Null whenever the output format is not being forced.
+	 */
+	private SourceFormat _outputFormatBeforeExtended;
 	
 	private Button _tabWidthRadio;
 	
@@ -489,6 +496,18 @@
 	}
 	
 	/**
+	 * Selects an output format from code. Setting a radio selection this way fires no selection
+	 * event and leaves the other button alone, so both buttons and _outputFormat are set here to
+	 * keep them in step.
+	 */
+	private void selectOutputFormat(SourceFormat format)
+	{
+		_compatOutput.setSelection(format == SourceFormat.COMPAT);
+		_extendedOutput.setSelection(format == SourceFormat.EXTEND);
+		_outputFormat = format;
+	}
+	
+	/**
 	 * Checks run in order: blank copybook directory, then tab stops, then the input/output format
 	 * rule. Any failure sets an error, marks the page incomplete and returns before the later
 	 * steps run.
@@ -540,19 +559,23 @@
 			_tabStopsArray = tsa;
 		}
 		
-		// Setting the radio selection in code fires no selection event, so _outputFormat is
-		// assigned directly to keep it in step with the buttons.
 		if (_inputFormat == SourceFormat.EXTEND) {
-			_extendedOutput.setSelection(true);
-			_outputFormat = SourceFormat.EXTEND;
-			_compatOutput.setSelection(false);
+			// validate can run many times while extended input is selected, so only the first pass
+			// records the user's choice; after that _outputFormat holds the forced value.
+			if (_outputFormatBeforeExtended == null) {
+				_outputFormatBeforeExtended = _outputFormat;
+			}
+			selectOutputFormat(SourceFormat.EXTEND);
 			_compatOutput.setEnabled(false);
 			setMessage("Only extended output is valid when extended input is selected", IMessageProvider.INFORMATION);
 		}
 		else {
-			// Switching back from extended input re-enables compat output but leaves extended
-			// selected until the user changes it.
 			_compatOutput.setEnabled(true);
+			// Switching back from extended input restores the output format that was forced away.
+			if (_outputFormatBeforeExtended != null) {
+				selectOutputFormat(_outputFormatBeforeExtended);
+				_outputFormatBeforeExtended = null;
+			}
 		}
 		
 		setPageComplete(true);
